The viewer tests only check what each plugin registers when its own viewer is the only name in standin.mods. Only the Jade test touches the opposite case, and only with an empty value. Nothing shows that JEI or EMI stay empty when they are not named. Nothing shows that a viewer ignores the others' names or the test mod's name. Nothing shows that a viewer still loads when it is one entry in a comma-separated list. A gate that reacts to the wrong name, or only to an exact single value, would pass today. Each viewer should get tests for both directions.

Every viewer test starts the same way. `withMods` sets standin.mods to exactly one viewer id ("jei", "emi" or "jade"), runs that viewer's `loadPlugins` with our plugin class, and then the test counts what got registered. The property therefore gates whether our plugin does anything at all. At that first load the tests only ever exercise the open side of that gate, and always with one bare name.

The Jade test covers a little more. It reloads with an empty value and asserts that the table then has no lines, with the message "Jade not loaded". That is the only place where the closed side is checked. The JEI and EMI tests never load their plugins with their own name missing. A JEI or EMI plugin that ignored the property would still pass everything here, as long as it registered the right things when named.

Two other wrong behaviours also go unnoticed. A gate could react to any known viewer name rather than its own, so EMI's plugin would load when only "jei" is named. A gate could compare the whole property value against a single id and not split the comma-separated list. The reload tests already depend on lists, with values like "jei,almanac_test_mod" and "emi,almanac_test_mod". Those values are used only for reloads, though, not for the first plugin load. So nothing shows that `loadPlugins` accepts a list in which its viewer is not the first entry.

I want each viewer covered in both directions. First, a set of property values that leave the viewer out, each of which must register nothing. Second, one value where the viewer is named among the others, which must register the usual things. The two sets should be built the same way for all three viewers, so I add a shared list of the three viewer ids and two small helpers next to `withMods`.

The first helper yields the values that leave a viewer out. These are the empty string, "almanac_test_mod" alone, each other viewer alone, and the other two viewers joined with a comma. For "jei" that gives "", "almanac_test_mod", "emi,jade", "emi" and "jade". The second helper puts the viewer last after the other two, so for "jei" it gives "emi,jade,jei". Putting it last means a check that only looks at the first entry, or at the whole value, fails. The file already imports `java.util.stream.Stream` without using it, so I build the first helper's result with `Stream.concat` and `Stream.of`. `String.join` does the joining without a new import.

For JEI, each leave-out value gets its own round. The round calls `Jei.unload()` first, loads the plugin under that value through `withMods`, and asserts that `Jei.CATEGORIES`, `Jei.RECIPES`, `Jei.CATALYSTS`, `Jei.INFO` and `Jei.HIDDEN` are all empty. The existing test reads these as a list, maps keyed by recipe type, and a streamable collection, so `isEmpty` exists on all of them. Unloading at the start of each round means every round starts clean. It probably also guards against a previous test that failed before reaching its own `Jei.unload()`. Each assertion passes the property value as its message, so a failure names the value that opened the gate.

After the leave-out rounds, the JEI test loads once more with "emi,jade,jei" and expects the same five categories the main test sees. This shows that listing the viewer among others does not stop it loading. It ends with `Jei.unload()`, as the main test does. I compare only the category count and not the recipe counts. The category count is fixed at 5 in the existing test. The recipe counts depend on the available materials, and I do not want the list-parsing check to depend on them.

EMI follows the same pattern. The existing test loads with the plugin class and then reads exact counts, so `EmiReloadManager.loadPlugins(AlmanacEmiPlugin.class)` probably rebuilds its state on every call. That means no reset is needed between rounds. Each leave-out round asserts that `CATEGORIES`, `WORKSTATIONS` and `RECIPES` are empty. It also asserts that the starsteel ingot is not hidden, which is the reverse of the main test's `isHidden` check. Then "jade,jei,emi"… no, the helper keeps a fixed order of the other two, so EMI gets "jei,jade,emi". That run must give five categories with the ingot hidden. The test ends with the no-argument `EmiReloadManager.loadPlugins()`, matching how the main EMI test leaves things.

Jade needs a block to read, so its new test places an Artificer's Table at x = -310. The main test uses -300 and -303, so the new block cannot disturb either of those lookups whatever order the tests run in. The hand is emptied with `ItemStack.f_41583_` before any tooltip is read, as in the main test. For each leave-out value the table must give no lines. With "jei,emi,jade" it must give exactly `List.of("Tier: Apprentice")`, the same line the main test expects for the table at -300. The test ends by loading with an empty value, as the main Jade test does. Whichever of the two runs last, Jade is left switched off.

Two examples show what the new cases pin down. Take a plugin that checks whether the whole property equals "emi". Under today's tests "emi" gives five categories, and no other value is tried for the first load, so it passes that count. Under the new EMI test, "jei,jade,emi" gives zero categories where five are expected, so it fails. Now take a JEI plugin that ignores the property. Today it passes. Under the new test the "" round already finds five categories where none are expected, and the message passed to the assertion is "".

Including "almanac_test_mod" among the leave-out values carries some risk. If `loadPlugins` read datapack definitions with that name set, the gated material could leak into later tests. I think that is unlikely. The main tests only bring the gated material in through `game.reloadData`, and the closing reload comment says the material is dropped by reloading. Plugin loading probably reads the definitions already loaded rather than reloading them. I also keep the test mod out of the positive value, so that value checks only list handling and never a gated material.

No existing assertion changes or loosens. The main three tests keep their counts, their reloads and their cleanup calls. The new tests run only through `withMods`, which puts the old property value back in its finally block. A failing round therefore leaves standin.mods as it found it, just as the existing tests do.

Two comments need to follow the change. The file's opening comment says each plugin is loaded "with the standin.mods system property naming only that viewer". That is no longer the whole story, so it needs a sentence saying that each plugin is also loaded with its viewer left out and with it named among others. The one-line comment above the class, which lists J49, J50 and J51, should say the same in brief. The new tests carry the same J numbers as the viewers they belong to, so a reader can pair them with the main tests.

@@ -2,7 +2,9 @@
  * Loads each recipe-viewer plugin with the standin.mods system property naming only that viewer,
  * then inspects what the plugin registered. For JEI: categories, recipes, catalysts, info pages
  * and hidden items. For EMI: the same, plus how its recipes follow datapack reloads. For Jade: the
- * tooltip lines of two placed blocks. withMods scopes every property change to one call and
+ * tooltip lines of two placed blocks. Each plugin is also loaded with its viewer left out of
+ * standin.mods, where it must register nothing, and with its viewer named after the others in a
+ * comma-separated list, where it must load as usual. withMods scopes every property change to one call and
  * restores the previous value, and the reload tests end with a reload that drops the gated test
  * material again.
  */
@@ -39,11 +41,14 @@
 import org.junit.jupiter.api.Test;
 import snownee.jade.Jade;
 
-// J49 JEI, J50 EMI, J51 Jade: what each viewer is given when its mod is loaded (System property standin.mods).
+// J49 JEI, J50 EMI, J51 Jade: what each viewer is given when its mod is loaded (System property standin.mods),
+// and that it is given nothing when standin.mods leaves it out.
 class RecipeViewersTest {
     private final Game game = Game.get();
     // src/test/resources holds a material that loads only with almanac_test_mod.
     private static final ResourceLocation GATED = new ResourceLocation("almanac_test", "gated");
+    // The viewer ids that standin.mods may name.
+    private static final List<String> VIEWERS = List.of("jei", "emi", "jade");
 
     /**
      * Restores the old value in finally even when the run throws. An unset property comes back as
@@ -57,6 +62,25 @@
         } finally {
             System.setProperty("standin.mods", old);
         }
+    }
+
+    /** The viewer ids other than the given one, in the order of VIEWERS. */
+    private static List<String> others(String viewer) {
+        return VIEWERS.stream().filter(v -> !v.equals(viewer)).toList();
+    }
+
+    /**
+     * Values of standin.mods that leave the given viewer out: nothing at all, the test mod alone,
+     * the other viewers together, and each other viewer alone.
+     */
+    private static Stream<String> modsWithout(String viewer) {
+        List<String> others = others(viewer);
+        return Stream.concat(Stream.of("", "almanac_test_mod", String.join(",", others)), others.stream());
+    }
+
+    /** A value of standin.mods that names the given viewer last, after the other viewers. */
+    private static String modsAmong(String viewer) {
+        return String.join(",", others(viewer)) + "," + viewer;
     }
 
     /**
@@ -103,6 +127,25 @@
         Jei.unload();
     }
 
+    @Test // J49
+    void jeiRegistersNothingUnlessNamed() {
+        modsWithout("jei").forEach(mods -> {
+            // Each round starts from an unloaded JEI, so nothing is carried over between values.
+            Jei.unload();
+            withMods(mods, () -> Jei.loadPlugins(AlmanacJeiPlugin.class));
+            assertTrue(Jei.CATEGORIES.isEmpty(), mods);
+            assertTrue(Jei.RECIPES.isEmpty(), mods);
+            assertTrue(Jei.CATALYSTS.isEmpty(), mods);
+            assertTrue(Jei.INFO.isEmpty(), mods);
+            assertTrue(Jei.HIDDEN.isEmpty(), mods);
+        });
+        // Named after the other viewers, jei still gets its five categories.
+        Jei.unload();
+        withMods(modsAmong("jei"), () -> Jei.loadPlugins(AlmanacJeiPlugin.class));
+        assertEquals(5, Jei.CATEGORIES.size());
+        Jei.unload();
+    }
+
     @Test // J50
     void emiShowsCategoriesRecipesAndInfoAndFollowsDefinitionReloads() {
         withMods("emi", () -> EmiReloadManager.loadPlugins(AlmanacEmiPlugin.class));
@@ -127,6 +170,22 @@
         EmiReloadManager.loadPlugins();
     }
 
+    @Test // J50
+    void emiRegistersNothingUnlessNamed() {
+        modsWithout("emi").forEach(mods -> {
+            withMods(mods, () -> EmiReloadManager.loadPlugins(AlmanacEmiPlugin.class));
+            assertTrue(EmiReloadManager.CATEGORIES.isEmpty(), mods);
+            assertTrue(EmiReloadManager.WORKSTATIONS.isEmpty(), mods);
+            assertTrue(EmiReloadManager.RECIPES.isEmpty(), mods);
+            assertFalse(EmiReloadManager.isHidden(EmiStack.of(ModItems.STARSTEEL_INGOT.get())), mods);
+        });
+        // Named after the other viewers, emi still gets its categories and hides the ingot.
+        withMods(modsAmong("emi"), () -> EmiReloadManager.loadPlugins(AlmanacEmiPlugin.class));
+        assertEquals(5, EmiReloadManager.CATEGORIES.size());
+        assertTrue(EmiReloadManager.isHidden(EmiStack.of(ModItems.STARSTEEL_INGOT.get())));
+        EmiReloadManager.loadPlugins();
+    }
+
     @Test // J51
     void jadeDescribesTheTableAndAWard() {
         withMods("jade", () -> Jade.loadPlugins(AlmanacJadePlugin.class));
@@ -144,6 +203,23 @@
         assertTrue(lines(table).isEmpty(), "Jade not loaded");
     }
 
+    @Test // J51
+    void jadeDescribesNothingUnlessNamed() {
+        // This table stands apart from the blocks of the test above, so the two never share a lookup.
+        BlockPos table = new BlockPos(-310, 64, 0);
+        game.place(table, new ItemStack(ModBlocks.ARTIFICERS_TABLE.get()));
+        game.hold(ItemStack.f_41583_);
+        modsWithout("jade").forEach(mods -> {
+            withMods(mods, () -> Jade.loadPlugins(AlmanacJadePlugin.class));
+            assertTrue(lines(table).isEmpty(), mods);
+        });
+        // Named after the other viewers, jade still describes the table.
+        withMods(modsAmong("jade"), () -> Jade.loadPlugins(AlmanacJadePlugin.class));
+        assertEquals(List.of("Tier: Apprentice"), lines(table));
+        // Jade is left unloaded, as the test above leaves it.
+        withMods("", () -> Jade.loadPlugins(AlmanacJadePlugin.class));
+    }
+
     private List<String> lines(BlockPos pos) {
         // Passes the block of the state at pos, together with its block entity, to Jade and
         // returns the plain strings.
